The free exchange rate comes out as 0 whenever the target month has no quotes, even though the month before has a perfectly good rate. The same happens when the seed month has no quote and the target month has a single one, because that lone quote is mistaken for the seed row and then ignored. A rate of 0 is never a valid result. A month without new quotes should keep the last known rate. If neither month has any quote at all, the calculation should fail with a clear message instead of returning 0 or crashing obscurely.

The weighted average in calculateFreeExchangeRate assumes the first row of the scroll is always the seed row. It calls sr.next() once, without looking at its result, takes sr.get(), and reads column 2 as tc_mes_ant. Only after that does the loop walk the target-month rows. The query's first branch gives at most one row for the seed month, and the final ORDER BY puts it in front. When the seed month has no quote at all, that branch gives nothing, and the first row handed out belongs to the target month.

In that case the first target quote is read as the seed and never counted as a quote. Most of the time the numbers still come out right by accident, because that rate ends up filling the days before the second quote anyway. It goes wrong when the target month has exactly one quote. That quote is consumed as the seed, the loop never runs, ultimoTCSumado stays at its initial 0, and the fill at the end multiplies 0 by the number of days. Take a 31-day month with only a 3.10 quote on day 5 and no seed. Today the result is 0.00000. It should be 31 × 3.10 / 31 = 3.10000.

The second failing case is openly documented in the code: "With no quotes in the target month, the last rate stays 0 and the result is 0." With a seed of 3.00 and an empty 30-day target month, the present lines give 0 / 30 = 0.00000. Yet the same method's own rule says gaps and trailing days repeat the last rate seen, and the last rate seen is the seed. Applied consistently, the answer is 30 × 3.00 / 30 = 3.00000. A free exchange rate of zero can only mislead whatever consumes TIPO_CAMBIO_LIBRE, so the comment describes a bug, not a feature.

When both months are empty, sr.next() returns false, and sr.get() then probably returns no row. The obj[2] access fails with a null pointer error that carries no hint of what is missing.

To fix all of this, the method has to know what the seed row looks like. obtenTipoCambioLibre already computes mesAnterior and anioAnterior for the query, so I pass them into calculateFreeExchangeRate. The first row is then taken as the seed only if its MESTC (column 1) and AÑOTC (column 4) match that month and year. A small private helper does this check by converting both columns with BeanManager.convertObject, the same way the method already converts DIATC and TICAVP. If the first row belongs to the target month, it is left in place for the loop, and tc_mes_ant stays null.

The loop can no longer be driven by while (sr.next()), because the first target row may already be current. I track a hayFila flag instead. It is set from the first sr.next(), advanced once more only when the seed row is consumed, and advanced again at the end of each loop pass. Inside the loop obj = sr.get() is read fresh, so a row that was only peeked at for the seed check is handled like any other target row.

I considered changing the SQL so that the seed is always present, for example by falling back to an older month. That would add a query shape the database may not handle the same way, and it would decide how far back a seed may come from, which is a business rule the code does not state. I also considered tagging the branches with a literal column. Comparing month and year uses columns the query already selects, so I leave the SQL as it is and only soften its comment: the seed row comes first when the seed month has any quote.

Without a seed, the first quote still has to cover the days before it. In the first-day branch I use the seed rate when it exists, and otherwise the first quote's own rate. For the case where the seed is present, nothing changes: the documented example of a 3.00 seed with 3.10 on day 3 and 3.20 on day 10 still sums to 94.90 and gives 3.16333. Without a seed, a first quote on day 3 of 3.10 now fills days 1 and 2 with 3.10. That matches what the present lines produced by accident whenever the target month had two or more quotes, so those results do not move.

After the loop, validaPrimerDiaMes still being true means no target-month row was seen. If a seed rate exists, I set ultimoTCSumado to it. ultimoDiaSumado is still 0, so the existing tail fill covers every day of the month with the seed rate, and the division returns exactly that rate. If there is no seed rate either, nothing sensible can be computed. I throw an IllegalStateException naming the month and year, which probably ends up wrapped in the same TorravioException that any other failure of the calculation already produces. Callers that today get an exception for the no-data case still get one, now with a readable cause. I rewrite the comment that promised a zero result.

Some edge cases are worth checking. When the current month is February, mesAnterior is set to 12 and anioAnterior is lowered by one, which is exactly the month and year the seed row carries, so the match works across the year boundary. The January branch sets mes to 12 and mesAnterior to 11 with both years lowered, and that matches too. A first quote on day 1 without a seed adds no leading days, just as before. A null MESTC or AÑOTC is treated as "not the seed row" rather than failing the comparison.

Nothing outside this class has to change. The private method's signature is internal, execute and obtenTipoCambioLibre keep their signatures, and the field name TIPO_CAMBIO_LIBRE, the five-decimal half-down rounding and the query text stay as they are.

A test should pin down a few cases. A seed-only scroll in a 30-day month must return the seed rate, 3.00 giving 3.00000. A single target quote without a seed must return that quote. The documented three-row example must still give 3.16333. A first quote on day 1 with a seed must ignore the seed entirely. An empty scroll must fail with the missing-quotes message, not with a null pointer error.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The first branch takes only the last quoted day of the seed month. The final ORDER BY sorts
-	 * the whole union by year, month and day, so that seed row always comes first.
+	 * the whole union by year, month and day, so that seed row, when the seed month has any quote,
+	 * always comes first.
 	 */
 	private static final String SQL_EXCHANGE_RATE = " SELECT * FROM ( " +
         " select DIATC, MESTC, TICAVP, TICACP, AÑOTC from F91101 WHERE MESTC = :MESANTERIOR AND AÑOTC = :AÑOANTERIOR " +
@@ -119,7 +120,8 @@
 
             ScrollableResults sr = sql.scroll();
 
-            detail.addField(new Field("TIPO_CAMBIO_LIBRE", calculateFreeExchangeRate(sr, mes, anio)));
+            detail.addField(new Field("TIPO_CAMBIO_LIBRE",
+                    calculateFreeExchangeRate(sr, mes, anio, mesAnterior, anioAnterior)));
 
             return detail;
         } catch (Exception e) {
@@ -130,30 +132,43 @@
 
     /**
      * Computes a day-weighted average of TICAVP over the target month. Days before the first quote
-     * use the seed rate. Gaps and the days after the last quote repeat the last rate seen. For
+     * use the seed rate, or the first quote itself when the seed month has no quote. Gaps and the
+     * days after the last quote repeat the last rate seen. A target month without quotes takes the
+     * seed rate for every day. For
      * example, in a 30-day month with a seed of 3.00, a quote of 3.10 on day 3 and 3.20 on day 10,
      * the sum is 2*3.00 + 7*3.10 + 21*3.20 = 94.90. Dividing by 30 gives 3.16333.
      */
-    private BigDecimal calculateFreeExchangeRate(ScrollableResults sr, int mes, int anio) throws Exception {
+    private BigDecimal calculateFreeExchangeRate(ScrollableResults sr, int mes, int anio, int mesAnterior,
+            int anioAnterior) throws Exception {
         BigDecimal sumaTC = new BigDecimal(0);
-        // Consumes the seed row. Only column 2 of it is used.
-        sr.next();
-        Object[] obj = sr.get();
-        BigDecimal tc_mes_ant = BeanManager.convertObject(obj[2], BigDecimal.class);
+        Object[] obj = null;
+        BigDecimal tc_mes_ant = null;
+        boolean hayFila = sr.next();
+        // Consumes the seed row only when it really belongs to the seed month. Only column 2 of it
+        // is used.
+        if (hayFila) {
+            obj = sr.get();
+            if (esFilaDelMes(obj, mesAnterior, anioAnterior)) {
+                tc_mes_ant = BeanManager.convertObject(obj[2], BigDecimal.class);
+                hayFila = sr.next();
+            }
+        }
         Integer primerDiaMes = 1;
         Integer ultimoDiaSumado = 0;
         boolean validaPrimerDiaMes = true;
         BigDecimal ultimoTCSumado = new BigDecimal(0);
 
-        while (sr.next()) {
+        while (hayFila) {
             obj = sr.get();
             Integer diatc = BeanManager.convertObject(obj[0], Integer.class);
             BigDecimal tc = BeanManager.convertObject(obj[2], BigDecimal.class);
 
             if (validaPrimerDiaMes) {
-                // When the first quote is on day 1, no seed days are added.
+                // When the first quote is on day 1, no seed days are added. Without a seed rate the
+                // first quote of the month also covers the days before it.
                 if (diatc.intValue() > primerDiaMes.intValue()) {
-                    sumaTC = sumaTC.add(tc_mes_ant.multiply(new BigDecimal(diatc.intValue() - primerDiaMes.intValue())));
+                    BigDecimal tcInicial = tc_mes_ant != null ? tc_mes_ant : tc;
+                    sumaTC = sumaTC.add(tcInicial.multiply(new BigDecimal(diatc.intValue() - primerDiaMes.intValue())));
                     ultimoDiaSumado = diatc;
                 }
                 validaPrimerDiaMes = false;
@@ -167,11 +182,19 @@
             sumaTC = sumaTC.add(tc);
             ultimoDiaSumado = diatc;
             ultimoTCSumado = tc;
+            hayFila = sr.next();
+        }
+
+        // With no quotes in the target month, the seed rate covers every day of it.
+        if (validaPrimerDiaMes) {
+            if (tc_mes_ant == null) {
+                throw new IllegalStateException("NO EXISTEN COTIZACIONES PARA EL MES " + mes + "/" + anio);
+            }
+            ultimoTCSumado = tc_mes_ant;
         }
 
         int cantidaddias = obtenDiasMes(mes, anio);
 
-        // With no quotes in the target month, the last rate stays 0 and the result is 0.
         if (cantidaddias > ultimoDiaSumado.intValue()) {
             sumaTC = sumaTC.add((ultimoTCSumado.multiply(new BigDecimal(cantidaddias - ultimoDiaSumado.intValue()))));
         }
@@ -182,4 +205,14 @@
 
     }
 
+    /**
+     * Indicates whether a row of the query belongs to the given month and year. Column 1 holds the
+     * month and column 4 the year.
+     */
+    private boolean esFilaDelMes(Object[] fila, int mes, int anio) throws Exception {
+        Integer mestc = BeanManager.convertObject(fila[1], Integer.class);
+        Integer aniotc = BeanManager.convertObject(fila[4], Integer.class);
+        return mestc != null && aniotc != null && mestc.intValue() == mes && aniotc.intValue() == anio;
+    }
+
 }
